When a food photo fails to load, the frame goes back to the upload placeholder and looks exactly as if no photo had ever been chosen. The screen holding the view is not told about the failure, and the view no longer knows which photo it was asked for, so a brief network problem means choosing or passing the photo again. A screen should be able to learn that a load failed, tell that case from an empty frame, and have the same photo requested again. What counts as empty should stay as it is.

The gap is in the failure branch of the callback in `loadImage`. It logs the error, sets `path` to null and calls `showPlaceholder(true)`. Since `isEmpty()` is just `path.isNullOrEmpty()`, it returns true from then on, as it does for a view that never had a photo. Clearing `path` makes sense for that check, but it also throws away the only field in which the view keeps what it was asked to show. After that, nothing inside the view could repeat the request.

The outside world does not hear about it either. The result arrives in a callback private to the view, and the only trace is a log message. The view sits in the custom food form and in the food details content, so the code around it is where a retry prompt belongs. Today that code would have to keep its own copy of the link or file and guess from `isEmpty()` that something went wrong, although that answer cannot tell a failed photo from a missing one.

I want three things from the view: a notification when a load fails, a query that tells a failure from an empty frame, and a method that repeats the request. These become `onLoadFailed`, `canRetry()` and `retry()`. The query matters alongside the notification because a screen may decide only when the user taps the frame, long after the failure, whether to repeat the load or open a picker.

The simplest idea would be to stop clearing `path` on failure and reuse it. I reject that because `isEmpty()` would then return false while the placeholder is on display, and a form that uses it to check for a photo would probably accept a food without one. So `path` keeps its meaning, and the last request is stored separately in `requestedPath` and `requestedLink`. Retrying automatically inside the view is also possible, but it would need a limit and a delay that nothing here suggests, and the user would get no say.

Two fields are needed because the two entry points treat them differently. `load` sets `path` to the link as given, while `open` sets `path` to the file's path and passes `loadImage` that path with `FILE_PATH_PREFIX` in front. If `retry()` called `open` or `load` again, it would have to remember which one was used. If it kept only the link, `path` would hold a prefixed value after a retried file. Recording both at the start of `loadImage`, where `path` is already set, covers both entry points in one place.

Take `load("https://example.com/a.jpg")` with the network down. Under the present code `path` becomes null, the placeholder returns, `isEmpty()` is true and the address is gone. With the new code `isEmpty()` is still true, but `canRetry()` is true as well and `onLoadFailed` is invoked. Calling `retry()` puts the same address back into `path`, so `isEmpty()` is false during the second attempt, just as during the first, and `loadImage` runs again with that address. For `open(File("/photos/a.jpg"))`, a failure leaves `requestedPath` as `/photos/a.jpg` and `requestedLink` as `file:///photos/a.jpg`, so the retry restores the plain path and requests the prefixed link.

A remembered failure must not outlive a decision to show nothing. The empty branch of `load` therefore calls `forgetRequest()`, and `open` calls it before doing anything else. Doing it first in `open` also covers a file whose path is the empty string: that never reaches `loadImage`, so an older failure would otherwise still be offered for retry. The empty branch of `load` does not touch `path` today, and I leave that alone, because changing what `isEmpty()` says there is a separate question.

Timing needs some care too. If the frame is emptied while a request is still running and that request then fails, `hasFailed` becomes true but `requestedLink` is null. `canRetry()` checks both, so it stays false, and the listener is skipped because it is invoked only when `canRetry()` is true. If a newer photo replaces the running one and the older request still reports a failure, `retry()` asks for the newer photo, which is the one the screen wants. `PhotoUtils` probably drops the older request for the same image view anyway, but that should be checked.

The listener is invoked last in the failure branch, after `path` is cleared and the placeholder is back. A listener that reads `isEmpty()` sees the settled state, and one that calls `retry()` directly does not have its spinner overwritten by a later `showPlaceholder(true)`. A listener that always retries at once could keep going while the photo stays unavailable, so a screen should wait for the user. The property defaults to null, so screens that do not set it see the same behaviour as before.

Tests should pin down that a failed load leaves `isEmpty()` and `canRetry()` both true and invokes the listener once, and that `retry()` returns true and requests the same link for both a link and a file. They should also check that `retry()` returns false and starts nothing on a fresh view, while a load is still running, and after `load(null)` or `open(null)` follows a failure. The last case is a failure that arrives after the frame was emptied, where the listener must stay silent.

@@ -4,7 +4,9 @@
  * turns a local file into a link by adding the file scheme. Both go through loadImage, which shows
  * the spinner and passes the image view to PhotoUtils. The callback shows the image on success; on
  * failure it clears path and brings back the placeholder. So isEmpty reports whether a photo is
- * set or still loading.
+ * set or still loading. The last request is remembered apart from path, so after a failure
+ * onLoadFailed is called, canRetry returns true and retry asks for the same photo again. Asking
+ * for an empty link or file forgets the request.
  */
 package com.cyvarel.ngbt.android.app.view.image
 
@@ -36,12 +38,24 @@
 	private val binding = LayoutFoodPhotoBinding.inflate(inflater(), this, true)
 	private var path: String? = null
 
+	// The last requested photo. A failed load clears path, so retry needs its own copy.
+	private var requestedPath: String? = null
+	private var requestedLink: String? = null
+	private var hasFailed = false
+
+	/**
+	 * Called after a requested photo fails to load, once the placeholder is back.
+	 * It is not called if the frame was emptied before the failure arrived.
+	 */
+	var onLoadFailed: (() -> Unit)? = null
+
 	init {
 		setAspectRatioSource(DefaultAspectRatioSource(context = context))
 	}
 
 	fun load(link: String?) {
 		if (TextUtils.isEmpty(link)) {
+			forgetRequest()
 			showPlaceholder(true)
 		} else {
 			path = link
@@ -50,6 +64,8 @@
 	}
 
 	fun open(file: File?) {
+		// A file with an empty path never reaches loadImage, so the old request is dropped here.
+		forgetRequest()
 		// A null file clears path and shows the placeholder, so the next line does nothing.
 		path = file?.path ?: run {
 			showPlaceholder(true)
@@ -59,6 +75,32 @@
 	}
 
 	fun isEmpty() = path.isNullOrEmpty()
+
+	/**
+	 * Tells a photo that failed to load from one that was never set: isEmpty is true for both.
+	 */
+	fun canRetry() = hasFailed && !requestedLink.isNullOrEmpty()
+
+	/**
+	 * Requests the photo of the last failed load again.
+	 *
+	 * @return false if there is no failed load to repeat, in which case nothing changes
+	 */
+	fun retry(): Boolean {
+		if (!canRetry()) {
+			return false
+		}
+		// Restored before loading, so that isEmpty returns false while the photo is requested.
+		path = requestedPath
+		loadImage(requestedLink)
+		return true
+	}
+
+	private fun forgetRequest() {
+		requestedPath = null
+		requestedLink = null
+		hasFailed = false
+	}
 
 	private fun showPlaceholder(isShowing: Boolean) {
 		binding.placeholderImage.visibility = if (isShowing) View.VISIBLE else View.GONE
@@ -77,6 +119,10 @@
 	}
 
 	private fun loadImage(link: String?) {
+		// Every caller sets path first, so both values describe the same photo.
+		requestedPath = path
+		requestedLink = link
+		hasFailed = false
 		showLoading(true)
 		LogUtils.d(TAG, "load($link)")
 		// showLoading just hid the image view, so it is shown again: the spinner and the image
@@ -90,7 +136,12 @@
 				LogUtils.e(TAG, "load.onError()")
 				// Clearing path makes isEmpty return true after a failed load.
 				path = null
+				hasFailed = true
 				showPlaceholder(true)
+				// Called last, so that the listener may call retry right away.
+				if (canRetry()) {
+					onLoadFailed?.invoke()
+				}
 			}
 		}
 	}
